A signed-out user's profile can come back. If the users/me request or the profile picture download is still running when the profile is cleared, its late result fills the profile again, and the user data is even saved for the next start. Image views that already show the old picture also keep it. In the same way, a slow download can replace a picture the user has just changed, or one from newer profile data. After clearing, nothing of the previous user should remain or return, and an older download should never replace a newer picture.

The profile is filled by work that waits on the network, and nothing ties that work to the moment it was started. load asks the server for users/me, suspends, and on a successful response calls loadUserData on the main thread whatever has happened in the meantime. loadProfileImage launches in GlobalScope and, once ImageLoader.loadImage returns, hands the result to setProfileImage. Neither of them asks whether the user it was working for is still the current one.

The request is the worse of the two. Suppose load starts for Ada Lovelace, clear runs while the request is out, and the response then arrives with a success status. Under the present lines loadUserData runs with Ada's JSON: it starts a new picture load and calls saveUserData, which writes back the copy that clear has just removed. The object then describes a signed-out user, and the next start finds saved data to restore. clear has done its job correctly and is simply overruled a moment later.

The picture has the same weakness in more situations. A download that is waiting when clear runs delivers the old picture after setProfileImage(null). A download for the address in the saved data can finish after the one for a newer server response, and the older picture wins. And EditProfileViewModel calls UserData.setProfileImage when the user changes the picture, so a download begun earlier can land on top of the new choice. In each case the last one to finish wins, when it should be the last one to start.

There is also a plain ordering mistake in clear. It empties imageViews on its first line and only later calls setProfileImage(null), which pushes the null into every registered view. By then there are none left, so a view already on screen keeps the previous user's picture even though the LiveData has moved to null. Emptying the set right after the null has been pushed solves that. The set still ends up empty, so clear keeps its meaning for views registered earlier.

For the request I want a marker that changes whenever clear runs. A counter named session is enough: load remembers its value before the request and compares it before applying the response. In the example, load remembers 0, clear moves the counter to 1, and Ada's response meets 1 where it expects 0, so loadUserData is not called and nothing is saved. Without a clear in between, both values are 0 and the response is applied just as it is now.

I consider checking oneUserId instead, since it becomes null in clear, but it cannot carry the distinction. It is also null before any data has arrived, so a first sign-in would look the same as a sign-out. It would also miss a clear followed quickly by another user signing in and being loaded. Counting calls to clear handles both, because a request made after the clear remembers the new number and is accepted, while the one made before it is refused.

The check belongs inside the withContext block, next to the update. clear sets a LiveData value through setProfileImage, and that is only allowed on the main thread, so clear and the comparison run on the same thread and cannot interleave. Checking straight after the request, before switching to the main thread, would leave a gap in which clear could still run. The counter is volatile because load reads its starting value on whatever thread its caller uses, which may not be the main one.

For the picture, keeping the Job of the latest load fits better than a second counter. Three events make a load outdated: a newer load, a picture set from outside, and clear. loadUserData cancels the previous job before starting the next, and setProfileImage cancels whatever is pending, which covers clear as well because clear calls it with null. A load that has been launched but has not yet begun is also stopped this way, so its initials do not appear either.

This means the load can no longer publish through setProfileImage, since it would cancel itself after drawing the initials and then discard its own picture. I therefore split off a private function that stores the drawable, updates the LiveData and pushes it into the views, and let loadProfileImage use that for both stages. The public function keeps its name and signature. Its only new effect for callers is that a pending download is given up, which is exactly what someone setting a picture expects.

Cancelling alone is not quite enough. Whether ImageLoader.loadImage reacts to cancellation depends on how it waits, and it could probably also swallow the cancellation and return normally. So I check isActive after it returns and publish only if the load still counts. Take a download of picture A that is waiting when the user sets picture B: today A arrives and replaces B, whereas with the cancel and the check A is discarded and B stays, both in the LiveData and in the registered views.

Some things deliberately stay as they are. A failed request still leaves the stored data alone, and initials still come first with the downloaded picture replacing them. A response that comes back within the same session is applied even if the user has just changed the picture, and it starts a fresh load, because it is newer information. One thing still has to be checked: sign-in must not call clear after it has already triggered load, since that response would now be dropped.

A test should hold the users/me response back, call clear, release it, and then expect oneUserId to be null and no saved JSON. A second should hold back an image download, set another drawable, release the download and expect the drawable that was set. The same setup with clear in place of the new drawable should give null in the LiveData and in a view registered beforehand. Finally, a load started after clear should still fill the profile, so that the guard cannot shut out the next user.

@@ -23,6 +23,8 @@
 import com.prilavik.one.utils.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -58,6 +60,21 @@
      * registered later.
      */
     private var profileImage: Drawable? = null
+
+    /**
+     * The latest load started by loadProfileImage. Only this one may still publish its picture; it
+     * is cancelled as soon as a newer picture, a newer load or clear takes its place.
+     */
+    @Volatile
+    private var profileImageLoad: Job? = null
+
+    /**
+     * Counts the calls to clear. load compares the value from before its request with the value
+     * after it, to tell whether the response still belongs to the current user.
+     */
+    @Volatile
+    private var session = 0
+
     fun getProfileImageData(): LiveData<Drawable?> {
         return profileImageData
     }
@@ -78,9 +95,20 @@
      * drawable and images registered with them after will automatically set the drawable they were
      * initialized with.
      *
+     * A profile image load still under way is cancelled, so it cannot replace [drawable] later.
+     *
      * @param drawable the drawable to set as the profile image
      */
     fun setProfileImage(drawable: Drawable?) {
+        profileImageLoad?.cancel()
+        publishProfileImage(drawable)
+    }
+
+    /**
+     * Publishes [drawable] without cancelling the load under way, since loadProfileImage itself
+     * publishes through here, once for the initials and once for the picture.
+     */
+    private fun publishProfileImage(drawable: Drawable?) {
         profileImage = drawable
         // LiveData.setValue must be called on the main thread.
         profileImageData.value = drawable
@@ -102,11 +130,22 @@
     }
 
 
-    /** Loads the signed-in user's data from the server (users/me); a failed request keeps the stored data. */
+    /**
+     * Loads the signed-in user's data from the server (users/me); a failed request keeps the stored
+     * data. A response that arrives after clear is dropped, since it belongs to the user who was
+     * signed in when the request was made.
+     */
     suspend fun load() {
+        val startedIn = session
         val response = ApiClient.get("users/me")
         if (response is JsonResponse && response.response()?.isSuccessful == true) {
-            withContext(Dispatchers.Main) { loadUserData(response.json) }
+            withContext(Dispatchers.Main) {
+                // clear runs on the main thread too, so it cannot slip in between the check and
+                // the update.
+                if (session == startedIn) {
+                    loadUserData(response.json)
+                }
+            }
         }
     }
 
@@ -127,14 +166,20 @@
 
         // Must follow the field assignments above, since the image load reads firstName, lastName
         // and imageUrl.
-        loadProfileImage()
+        profileImageLoad?.cancel()
+        profileImageLoad = loadProfileImage()
         // Overwrites the stored copy, so the latest response is what init restores on the next
         // start.
         saveUserData(userDataResponse)
     }
 
+    /**
+     * Forgets the signed-in user. Results still on their way for that user are dropped: load
+     * ignores its response and the profile image load is cancelled. Must be called on the main
+     * thread, like setProfileImage.
+     */
     fun clear() {
-        imageViews.clear()
+        session++
         val editor = AppPreferences.edit()
         // Removing the saved JSON means init finds nothing to restore on the next start.
         editor.remove("com.prilavik.one.PREF_KEY_USER_DATA")
@@ -144,6 +189,8 @@
         fullName = null
         companyName = null
         setProfileImage(null)
+        // Only now, so the views registered so far let go of the old picture as well.
+        imageViews.clear()
         imageUrl = null
         oneUserId = null
     }
@@ -165,14 +212,14 @@
     /**
      * Runs on the main thread in two stages. When both names are non-blank, their initials become
      * a text bitmap; for example, Ada and Lovelace give "AL". Then, if imageUrl is set, the result
-     * of ImageLoader.loadImage replaces it. With a blank name and no URL, the image is left
-     * unchanged.
+     * of ImageLoader.loadImage replaces it, unless the load has been cancelled by then. With a
+     * blank name and no URL, the image is left unchanged.
      */
     private fun loadProfileImage() = GlobalScope.launch(Dispatchers.Main) {
         val firstInitial = firstName?.takeIf(String::isNotBlank)?.get(0)
         val lastInitial = lastName?.takeIf(String::isNotBlank)?.get(0)
         if (firstInitial != null && lastInitial != null) {
-            setProfileImage(
+            publishProfileImage(
                 BitmapDrawable(
                     PrilavikOne.instance.resources,
                     ImageUtils.createTextBitmap("$firstInitial$lastInitial")
@@ -180,7 +227,11 @@
             )
         }
         imageUrl?.let {
-            setProfileImage(ImageLoader.loadImage(it, width = Int.MIN_VALUE, height = Int.MIN_VALUE, forceNetworkFetch = true))
+            val image = ImageLoader.loadImage(it, width = Int.MIN_VALUE, height = Int.MIN_VALUE, forceNetworkFetch = true)
+            // loadImage may return normally even if the load was cancelled while it waited.
+            if (isActive) {
+                publishProfileImage(image)
+            }
         }
     }
 
